The FFM scoring path is slow for wide samples and exists twice. For every pair of active features and every factor, predict(Feature) performs four hash lookups and boxes the factor index. So a sample with a few dozen features costs tens of thousands of map reads per score. predict2(Feature) repeats the same loop with slightly different casts, and it can drift from predict. Scoring should do far fewer lookups, and both entry points should share one implementation. Scores must stay exactly the same, including missing-parameter handling, null features and error behaviour.

Today predict(Feature) computes the raw score in one method. It adds w0, then each feature's linear weight taken from getWeight() with a default of 0. Then it runs a double loop over pairs i<j. For each pair and each factor k it makes four lookups. It reads the field table of feature j with getOrDefault, and the factor map for boxed k on both sides. Then it reads the value for vi in V[field_j][k] and for vj in V[field_i][k]. The product is added only when both values are non-null. Empty raw maps stand in at every level, so a missing field, factor or index drops that term.

The cost is the problem. The four lookups sit inside the pair loop and the factor loop, so the map work grows with n(n−1)/2 × factorNum. Take a sample with 40 active features spread over 10 fields and a factorNum of 8. That is 780 pairs, 6240 factor iterations and about 24960 factor-level lookups, plus a field lookup for every pair. Yet the values involved are few. Feature i only ever needs V[f][k][idx_i] for the fields f present in the sample, so there are 10 × 8 × 40 distinct values.

So I read those values once. For each distinct field in the sample, I fetch the field table once and each factor map once. For every active feature I copy the value at its index into a small per-feature holder of doubles, together with a presence flag per factor. In the example that comes to 10 field reads, 80 factor-map reads and 3200 index reads. The pair loop then only picks two holders and takes a dot product over plain arrays. It picks the one built from field_j's table at position i and the one built from field_i's table at position j.

The presence flag matters. The current loop skips a factor whenever either side returns null, which is different from treating a missing value as 0. A stored NaN or infinity multiplied by a missing partner is dropped today, and it would not be if I filled missing values with 0. A NaN sentinel would wrongly skip stored NaNs. A boolean per factor keeps the rule exactly: a factor contributes only when both sides were found.

I also want the result to be bit-identical and not merely close. The test for this class asserts that predict and predict2 both give sigmoid(6.0) within 1e-5. Callers may also compare scores. So the new pair loop visits pairs in the same order, i outer and j from i+1. Each dot product sums over k in increasing order, multiplying the i side by the j side, and then adds dot × xi × xj to the running total. The product is added even when the dot is 0, as today, so a non-finite x still poisons the sum the same way. The linear loop keeps the same getOrDefault(fId, 0d) × value accumulation. The final sum is still w0 + linear + pairwise, with w0 read first.

Here is the example in the javadoc. Feature idx 3 has x=1 in field "a" and feature idx 7 has x=2 in field "b". With w0 0.1, w3 0.2 and factorNum 1, V["b"][0][3] is 0.5 and V["a"][0][7] is 0.4. Today that gives 0.1 + 0.2 + 0.5·0.4·1·2 = 0.7 before sigmoid. The new path builds two holders per field, for positions 0 and 1. It takes the "b"-table holder at position 0, which holds 0.5, and the "a"-table holder at position 1, which holds 0.4. The dot is 0.2 and the pair term is 0.4, so the total is still 0.7. If V["a"][0][7] were absent, the "a" holder at position 1 would have its flag unset. The pair would then contribute 0 and the total would be 0.3, exactly as the null check gives now.

predict2(Feature) repeats the whole computation. It fetches vectorV3 inside the outer loop and casts through Map<Long, …> types, while k is still boxed to Integer, so it already matches predict. Keeping two copies of an optimised loop invites them to diverge. So predict2(Feature) becomes a one-line delegation to predict(Feature). A failure is still logged as "FFM.predict error," and rethrown, because predict does exactly that, and no exception is logged twice because predict2 no longer catches anything itself. The javadoc on predict2(Map) gets updated to say the score is the same.

I considered keeping predict intact and only hoisting the field-table lookups out of the inner loop. That removes the per-pair field read, but the per-k and per-index reads stay inside the pair loop, and those are most of the cost. Caching vectors on the model between calls would save more, but paramsDoffm can be replaced by the setter. A cache would then go stale, and the model is also Serializable and extended elsewhere. Per-call arrays keep the stateless contract, and the paramsDoffm javadoc will say so.

The structure becomes small private helpers: one sums the three parts, one does the linear term, one does the pairs, and one builds the per-field holders. The holder is a private static nested class with two arrays, a set method and a dot method. predict keeps its tail unchanged: sigmoid, correctValue with getCorrect() and formatdouble to 5 places. It still reads getFactorNum() before the null check on feature, so an unset paramsDoffm still throws even for a null feature. A null feature still yields sigmoid(0) passed through the correction.

Edge cases. A factorNum of 0 or less gives zero-length arrays through Math.max, so every dot is 0 and nothing is indexed out of range. The old loop simply never iterated. A sample with one feature builds its holders and has no pairs. A field repeated across features is built once thanks to the containsKey check. A null field name works, because HashMap accepts null keys both in vectorV3 lookups and in my per-field map. A field or factor that is absent falls back to an empty map from Collections.emptyMap(), which needs a new import. That keeps the "drop the term, don't throw" behaviour.

One difference only shows with a malformed table that maps a field or factor key to an explicit null value. getOrDefault returns that null in both versions, and dereferencing it throws an NPE. My build step reads every field of the sample for every factor even when the sample has a single feature. So a single-feature sample with such a broken entry can throw where the old loop never reached it. With well-formed tables, which the save path already assumes when it calls getVectorV3().size(), nothing changes.

Memory per call is the holder objects: distinct fields × features, each with two arrays of length factorNum. For the 40-feature, 10-field example that is 400 small objects. That is cheap next to 25 thousand hash probes, and they are garbage right after scoring. The unused FBT_MAX_SIZE field stays untouched. Its comment calls it a maximum, which an initial capacity is not, so I leave it.

A test should pin the javadoc example to exactly sigmoid(0.7) through both predict and predict2. It should include a variant with one side missing that gives sigmoid(0.3). Another case should have three features in two fields, where the same field table serves several pairs, and compare against a hand-computed sum. There should be a case with factorNum 0, a null feature giving the sigmoid(0) score, and a check that swapping paramsDoffm between two calls changes the score with no stale state.

@@ -3,7 +3,10 @@
  * FeatureCoder or FeatureNewCoder into a Feature of parallel index, value and field lists.
  * predict(Feature) then adds a bias, linear weights and pairwise field-aware factor products read
  * from the shared paramsDoffm, and passes the sum through sigmoid, an optional odds correction and
- * formatting to 5 places. Batch methods map each key of an input map to its own score. The TF
+ * formatting to 5 places. The pairwise part first copies, once per field present in the sample,
+ * every active feature's factor values from that field's table into arrays, so each pair costs
+ * one array dot product instead of repeated map lookups. Batch methods map each key of an input
+ * map to its own score. The TF
  * variants either score locally or hand per-key parameter lists from getParams to a
  * TFServingClient. paramsDoffm and featureBaseType must be set before any scoring call.
  */
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,8 @@
      * Holds w0, the linear weight map keyed by feature index, factorNum, the correction factor and
      * vectorV3, which is nested as field, then factor k, then feature index, then value. Every
      * predict call reads it and nothing here modifies it, so it must be set before scoring.
+     * Scoring copies values out of vectorV3 into per-call arrays and keeps nothing between calls,
+     * so replacing paramsDoffm takes effect on the next call.
      */
     private ParamsDo paramsDoffm;
     //  临时map最大大小
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Same path as predict(Map), but scoring goes through predict2(Feature).
+     * Same path as predict(Map), but scoring goes through predict2(Feature), which gives the same
+     * score as predict(Feature).
      */
     public Double predict2(Map<String, String> featureMap) throws Exception {
         Double ret = null;
@@ -302,69 +309,18 @@
      * V[field_j][k][idx_i]·V[field_i][k][idx_j], times x_i·x_j. Take w0=0.1 and two features, idx
      * 3 in field "a" with x=1 and idx 7 in field "b" with x=2. With w3=0.2, no w7, factorNum 1,
      * V["b"][0][3]=0.5 and V["a"][0][7]=0.4, the sum is 0.1+0.2+0.5·0.4·1·2=0.7 before sigmoid.
+     * The pairwise part reads each field's factor values for the sample once and then works on
+     * arrays, so its map lookups grow with distinct fields times features and factors rather than
+     * with the number of pairs.
      */
     public Double predict(Feature feature) throws Exception {
         try {
             double ret = 0d;
-            double retw0 = 0d;
-            double retw = 0d;
-            double retv = 0d;
             // Read before the null check, so an unset paramsDoffm throws even when feature is
             // null.
-            long factorNum = this.paramsDoffm.getFactorNum().intValue();
+            int factorNum = this.paramsDoffm.getFactorNum().intValue();
             if (feature != null) {
-                // Empty raw map used as the default at every nested level. A lookup on it returns
-                // null, so a missing field, factor or index drops that term instead of throwing.
-                Map tmpMap = new HashMap<>(1);
-                // indices, values and fields are parallel, each position describing one active
-                // feature, so all three must have the same length.
-                List<Integer> indices = feature.indices;
-                double[] x = feature.values;
-                List<String> fields = feature.fields;
-                // w0
-                retw0 += this.paramsDoffm.getWeight0();
-                // w
-                for (int i = 0; i < feature.indices.size(); i++) {
-                    Integer fId = feature.indices.get(i);
-                    Double value = feature.values[i];
-                    // 特征无W
-                    retw += this.paramsDoffm.getWeight().getOrDefault(fId, 0d) * value;
-                }
-                // v3
-                Map<String, Map<Integer, Map<Integer, Double>>> vectorV3 = this.paramsDoffm.getVectorV3();
-                // Each unordered pair is visited exactly once because j starts at i+1, and a
-                // feature never interacts with itself.
-                for (int i = 0; i < feature.indices.size(); i++) {
-                    Integer vi = indices.get(i);//fi
-                    Double xi = x[i];
-                    String fieldI = fields.get(i);
-                    Map<Integer, Map<Integer, Double>> mapI = vectorV3.getOrDefault(fieldI, tmpMap);
-
-                    for (int j = i + 1; j < feature.indices.size(); j++) {
-                        Integer vj = indices.get(j);//fj
-                        Double xj = x[j];
-                        String fieldJ = fields.get(j);
-                        // Feature i's vector comes from the table of feature j's field, and
-                        // feature j's vector from the table of feature i's field. This cross
-                        // lookup is what makes the interaction field-aware.
-                        Map<Integer, Map<Long, Double>> mapJ = (Map<Integer, Map<Long, Double>>) vectorV3.getOrDefault(fieldJ, tmpMap);
-                        // 计算公式中内部向量内积已和
-                        double tmpVecDotSum = 0d;
-                        // k is boxed to Integer for the factor lookup. A factor missing on either
-                        // side is skipped entirely rather than contributing a partial product.
-                        for (int k = 0; k < factorNum; k++) {
-                            Map<Integer, Double> factorVMapI = (Map<Integer, Double>) mapJ.getOrDefault(k, tmpMap);//vifj
-                            Map<Integer, Double> factorVMapJ = mapI.getOrDefault(k, tmpMap);//vjfi
-                            Double vifjK = factorVMapI.get(vi);
-                            Double vjfiK = factorVMapJ.get(vj);
-                            if (vifjK != null && vjfiK != null) {
-                                tmpVecDotSum += vifjK * vjfiK;
-                            }
-                        }
-                        retv += tmpVecDotSum * xi * xj;
-                    }
-                }
-                ret = retw0 + retw + retv;
+                ret = rawScore(feature, factorNum);
             }
             // A null feature leaves ret at 0, so it still produces a score rather than null.
             double pValue = MathUtil.sigmoid(ret);
@@ -379,69 +335,108 @@
     }
 
     /**
-     * Computes the same sum as predict(Feature), but holds values in primitive doubles and fetches
-     * vectorV3 inside the outer loop.
+     * Kept for callers that already use it. It scores through predict(Feature), so both entry
+     * points return the same value, read paramsDoffm the same way and log and rethrow failures
+     * the same way.
      */
     public Double predict2(Feature feature) throws Exception {
-        try {
-            double ret = 0d;
-            double retw0 = 0d;
-            double retw = 0d;
-            double retv = 0d;
-            long factorNum = this.paramsDoffm.getFactorNum().intValue();
-            if (feature != null) {
-                Map tmpMap = new HashMap<>(1);
-                List<Integer> indices = feature.indices;
-                double[] x = feature.values;
-                List<String> fields = feature.fields;
-                // w0
-                retw0 += this.paramsDoffm.getWeight0();
-                // w
-                for (int i = 0; i < feature.indices.size(); i++) {
-                    Integer fId = feature.indices.get(i);
-                    double value = feature.values[i];
-                    // 特征无W
-                    retw += this.paramsDoffm.getWeight().getOrDefault(fId, 0d) * value;
-                }
-                // v3
-                for (int i = 0; i < feature.indices.size(); i++) {
-                    Integer vi = indices.get(i);//fi
-                    double xi = x[i];
-                    String fieldI = fields.get(i);
-
-                    Map<String, Map<Integer, Map<Integer, Double>>> vectorV3 = this.paramsDoffm.getVectorV3();
-                    Map<Integer, Map<Integer, Double>> mapI = vectorV3.getOrDefault(fieldI, tmpMap);
-
-                    for (int j = i + 1; j < feature.indices.size(); j++) {
-                        Integer vj = indices.get(j);//fj
-                        double xj = x[j];
-                        String fieldJ = fields.get(j);
-                        // Here k is an int, so getOrDefault looks up Integer keys, which match the
-                        // keys stored in vectorV3, as in predict.
-                        Map<Long, Map<Long, Double>> mapJ = (Map<Long, Map<Long, Double>>) vectorV3.getOrDefault(fieldJ, tmpMap);
-                        // 计算公式中内部向量内积已和
-                        double tmpVecDotSum = 0d;
-                        for (int k = 0; k < factorNum; k++) {
-                            Map<Long, Double> factorVMapI = mapJ.getOrDefault(k, tmpMap);//vifj
-                            Map<Long, Double> factorVMapJ = (Map<Long, Double>) mapI.getOrDefault(k, tmpMap);//vjfi
-                            Double vifjK = factorVMapI.get(vi);
-                            Double vjfiK = factorVMapJ.get(vj);
-                            if (vifjK != null && vjfiK != null) {
-                                tmpVecDotSum += vifjK * vjfiK;
-                            }
-                        }
-                        retv += tmpVecDotSum * xi * xj;
+        return predict(feature);
+    }
+
+    /**
+     * Adds w0, the linear part and the pairwise part, reading them from paramsDoffm in that order.
+     */
+    private double rawScore(Feature feature, int factorNum) {
+        double retw0 = 0d;
+        // w0
+        retw0 += this.paramsDoffm.getWeight0();
+        double retw = linearScore(feature);
+        double retv = interactionScore(feature, factorNum);
+        return retw0 + retw + retv;
+    }
+
+    /**
+     * Sum of w[idx_i]·x_i. indices, values and fields are parallel, each position describing one
+     * active feature, so all three must have the same length.
+     */
+    private double linearScore(Feature feature) {
+        double retw = 0d;
+        for (int i = 0; i < feature.indices.size(); i++) {
+            Integer fId = feature.indices.get(i);
+            double value = feature.values[i];
+            // 特征无W
+            retw += this.paramsDoffm.getWeight().getOrDefault(fId, 0d) * value;
+        }
+        return retw;
+    }
+
+    /**
+     * Sum over pairs i<j of the dot product of V[field_j][·][idx_i] and V[field_i][·][idx_j],
+     * times x_i·x_j. Each unordered pair is visited exactly once because j starts at i+1, and a
+     * feature never interacts with itself. Pairs are summed in order, and each dot product in
+     * increasing k, so the result does not depend on how the vectors are held.
+     */
+    private double interactionScore(Feature feature, int factorNum) {
+        List<String> fields = feature.fields;
+        double[] x = feature.values;
+        int size = feature.indices.size();
+        Map<String, FactorVector[]> fieldVectors = buildFieldVectors(feature, factorNum);
+        double retv = 0d;
+        for (int i = 0; i < size; i++) {
+            double xi = x[i];
+            // Table of feature i's field, which supplies feature j's side of every pair (i, j).
+            FactorVector[] byFieldI = fieldVectors.get(fields.get(i));
+            for (int j = i + 1; j < size; j++) {
+                double xj = x[j];
+                // Feature i's vector comes from the table of feature j's field, and feature j's
+                // vector from the table of feature i's field. This cross lookup is what makes the
+                // interaction field-aware.
+                FactorVector vifj = fieldVectors.get(fields.get(j))[i];
+                FactorVector vjfi = byFieldI[j];
+                // 计算公式中内部向量内积已和
+                retv += vifj.dot(vjfi) * xi * xj;
+            }
+        }
+        return retv;
+    }
+
+    /**
+     * For every distinct field in the sample, reads V[field][k][idx] once for each factor k and
+     * each active feature, so the pair loop needs no map lookups. Missing fields, factors and
+     * indices fall back to empty maps and leave the factor marked absent, so that term is dropped
+     * instead of throwing.
+     */
+    private Map<String, FactorVector[]> buildFieldVectors(Feature feature, int factorNum) {
+        Map<String, Map<Integer, Map<Integer, Double>>> vectorV3 = this.paramsDoffm.getVectorV3();
+        Map<Integer, Map<Integer, Double>> emptyFieldMap = Collections.emptyMap();
+        Map<Integer, Double> emptyFactorMap = Collections.emptyMap();
+        List<Integer> indices = feature.indices;
+        List<String> fields = feature.fields;
+        int size = indices.size();
+        Map<String, FactorVector[]> ret = new HashMap<String, FactorVector[]>();
+        for (int f = 0; f < size; f++) {
+            String field = fields.get(f);
+            if (ret.containsKey(field)) {
+                continue;
+            }
+            Map<Integer, Map<Integer, Double>> fieldMap = vectorV3.getOrDefault(field, emptyFieldMap);
+            FactorVector[] vectors = new FactorVector[size];
+            for (int i = 0; i < size; i++) {
+                vectors[i] = new FactorVector(factorNum);
+            }
+            // k is boxed to Integer for the factor lookup, matching the keys stored in vectorV3.
+            for (int k = 0; k < factorNum; k++) {
+                Map<Integer, Double> factorMap = fieldMap.getOrDefault(k, emptyFactorMap);
+                for (int i = 0; i < size; i++) {
+                    Double v = factorMap.get(indices.get(i));
+                    if (v != null) {
+                        vectors[i].set(k, v);
                     }
                 }
-                ret = retw0 + retw + retv;
-            }
-            double pValue = MathUtil.sigmoid(ret);
-            double pCValue = correctValue(pValue, this.paramsDoffm.getCorrect());
-            return DataUtil.formatdouble(pCValue, 5);
-        } catch (Exception e) {
-            logger.error("FFM.predict error,", e);
-            throw e;
-        }
+            }
+            ret.put(field, vectors);
+        }
+        return ret;
     }
 
     // 修正
@@ -463,6 +458,38 @@
     }
 
     /**
+     * Factor values of one active feature as read from one field's table. A factor with no stored
+     * value stays absent, and a dot product skips any factor absent on either side rather than
+     * contributing a partial product.
+     */
+    private static final class FactorVector {
+        private final double[] values;
+        private final boolean[] present;
+
+        private FactorVector(int factorNum) {
+            // A non-positive factorNum gives empty arrays, so every dot product is 0.
+            int length = Math.max(factorNum, 0);
+            this.values = new double[length];
+            this.present = new boolean[length];
+        }
+
+        private void set(int k, double value) {
+            values[k] = value;
+            present[k] = true;
+        }
+
+        private double dot(FactorVector other) {
+            double sum = 0d;
+            for (int k = 0; k < values.length; k++) {
+                if (present[k] && other.present[k]) {
+                    sum += values[k] * other.values[k];
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Prints the flat index i·factorNum+j in factor-major order. With factorNum 3 and fSize 10 it
      * prints 0,3,…,27, then 1,4,…,28, then 2,5,…,29.
      */
